A cloned recent record still shares its file id and view time arrays with the source record, so overwriting an entry in one silently changes the other. A clone's ids and times should be independent, as its detail list already is. Null arrays must still clone cleanly.

The clone method begins with super.clone(), which copies every field by value. For fsidList and viewTime the value is a reference, so both records end up pointing at the same two long arrays. Only mDetails gets a container of its own. That leaves the copy half independent: clearing its detail list is safe, while writing to one of its ids or times reaches back into the record it came from. Nothing fails at that moment; the source just holds wrong data afterwards.

Suppose a record has fsidList {11, 22, 33} and viewTime {100, 200, 300}, and the clone's fsidList[0] is set to 99. At present the original also reads {99, 22, 33}. With separate arrays the original keeps {11, 22, 33} and only the clone has 99. The same goes for viewTime, and for writes made to the original after cloning. The two arrays probably describe the same files position by position, so I want both copied; detaching only one would let the ids and times of a record drift apart.

Calling clone() on each array is enough, since the elements are primitives and a one-level copy is complete. Both fields can be null, so each copy gets the same kind of null check that mDetails has, and a null stays null in the clone. I considered copying the detail objects too, but the existing comment deliberately says they are shared and that an edited path shows in both records. Changing that would be a separate decision about behaviour, so they stay shared. I know of a caller that reads fsidList.length on a clone and clears the clone's mDetails; it gets the same length and the same independent list as today.

The one difference a caller can notice is that the clone's arrays are no longer the same objects as the source's, though their contents match. The comments describing the sharing become false and have to be brought in line, including the summary at the top, which promises independence for the detail list only. A test should overwrite an element of each array in both directions and check the other record, clone a record with both arrays null, and confirm that the detail objects are still the same instances.

@@ -2,7 +2,8 @@
  * Models one recent-activity record: audio, video and picture counts, fs ids, view times and a
  * list of RecentFileDetailResponse entries. Gson reads it from JSON, and it is passed across
  * Parcels. The Parcel constructor mirrors writeToParcel field by field, with localType written and
- * read last. clone lets a caller change the detail list of a copy without touching the original.
+ * read last. clone lets a caller change the detail list, fs ids and view times of a copy without
+ * touching the original.
  */
 package com.baidu.netdisk.tv.recent.ui.parser;
 
@@ -99,15 +100,21 @@
     }
 
     /**
-     * 复制 mDetails 列表本身，使克隆对象可以独立修改该列表。
+     * 复制 fsidList、viewTime 数组和 mDetails 列表本身，使克隆对象可以独立修改它们。
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the clone shares the fsidList and viewTime
-        // arrays and the detail objects themselves; only the ArrayList container is new. Example:
-        // removing one of three details from the clone leaves the original at three, but editing a
-        // shared detail's path shows in both.
+        // super.clone copies fields shallowly, so the two arrays and the ArrayList container are
+        // copied here; the detail objects themselves stay shared. Example: removing one of three
+        // details from the clone or overwriting its fsidList[0] leaves the original as it was, but
+        // editing a shared detail's path shows in both.
         RecentFileResponse recentFileResponse = (RecentFileResponse) super.clone();
+        if (fsidList != null) {
+            recentFileResponse.fsidList = fsidList.clone();
+        }
+        if (viewTime != null) {
+            recentFileResponse.viewTime = viewTime.clone();
+        }
         if (mDetails != null) {
             recentFileResponse.mDetails = (ArrayList<RecentFileDetailResponse>) mDetails.clone();
         }
